Two kinds of setup are spelled out more than once in the resource tests. Starting a stub server on a free local port and building its base URL is written once for the class-wide server and again for the empty-data server in the unknown-code test. Opening a fresh home screen, tapping an entry and following the screen it starts is written in the tag-list opener and again for the My Movie entry. Each copy uses its own wording of the same URL format and sequence, so the copies can drift apart. Each should be written once, with no test checking less than before.

The class starts its main server in startServer by calling ResServer.start with a loopback address on port 0 and the data file, then builds host by joining "http://127.0.0.1:" with the port read back from the server's bound address. The unknown-code test repeats both halves for its second server: the same ResServer.start call with the temporary file's path, and the same string joining, written inline inside System.setProperty. The host format is what assertWeb compares WebView URLs against, so having it written twice means the property the screens read and the prefix the assertions expect come from two separate pieces of text.

The second repetition is the way into a screen from home. The open helper builds a HomeActivity with Robolectric.buildActivity(...).setup().get(), taps R.id.tvClassify and follows to ClassifyListActivity. The add-to-list test does the same three steps with R.id.tvMyMovie and MyMovieActivity. Only the entry id and the target class differ.

I want two small private helpers for the server: one that starts a stub server on a free local port for a given data path, and one that turns a server into its base URL. startServer then becomes two short lines, and the unknown-code test sets the property from the same helper. The comment in startServer that says the port is read back "on the next line" will no longer be true where it stands, so it moves to the starting helper and is reworded to point at the URL helper.

For the home entry I want a generic helper that takes the entry id and a Class<T> for an Activity subtype, builds the home screen, taps the entry and returns what TestSupport.follow gives back. TestSupport.follow is already called with concrete classes and its result is assigned to the concrete type, so it is probably generic over the activity class; a type parameter bounded by Activity should satisfy whatever bound it declares. open keeps its name, signature and row-count wait and only delegates the first three steps, and the add-to-list test gets its MyMovieActivity in one line, with its comment about the fresh home screen kept above it.

I considered folding the server lifecycle into a single helper that also sets the system property, but the unknown-code test deliberately sets and restores the property around a try/finally, and startServer also needs host stored separately; keeping start, URL and property setting apart leaves that flow exactly as it reads today. I also leave open's count logic alone rather than merging it with the entry helper, because the My Movie path has no row count to wait for.

Nothing observable changes. For the main server, with the system handing out a port such as 41237, host is "http://127.0.0.1:41237" under both the present and the new lines, and the property gets that same value. For the empty-data server, the property becomes "http://127.0.0.1:" plus its port either way, and the finally block still restores host. The entry helper does exactly the three calls that sat inline, in the same order, so the tag list and My Movie screens are reached the same way.

Edge cases are few. ResServer.start may throw checked exceptions, so the starting helper declares throws Exception, which both callers already declare. The helpers are private, so no other test class is affected, and the package-private rows and text helpers stay as they are. The imports for InetSocketAddress and Robolectric remain in use inside the new helpers.

Every assertion stays: titles, dates, actors, the toast text "unknown tag code: hot", the counts 共0部 and 共1部, and the WebView URLs built from host plus paths such as "/page/hot-2". The existing tests already pin the behaviour this touches, since any mismatch between the property and host would make assertWeb fail.

@@ -62,10 +62,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, so the real one is read back from the bound
-        // address on the next line.
-        server = ResServer.start(new InetSocketAddress("127.0.0.1", 0), "stubs/res_data.json");
-        host = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = serve("stubs/res_data.json");
+        host = baseUrl(server);
         // Set before any screen opens; the unknown-code test points it elsewhere and puts this
         // value back.
         System.setProperty("stk.res.host", host);
@@ -109,10 +107,10 @@
     public void unknownCodeToastsServerMessage() throws Exception {
         // An empty JSON object gives the second server no tags at all.
         Path noTags = Files.writeString(Files.createTempFile("res", ".json"), "{}");
-        HttpServer other = ResServer.start(new InetSocketAddress("127.0.0.1", 0), noTags.toString());
+        HttpServer other = serve(noTags.toString());
         // Restored in the finally block whatever the outcome, since JUnit does not fix test order
         // and the other tests need the main server's host.
-        System.setProperty("stk.res.host", "http://127.0.0.1:" + other.getAddress().getPort());
+        System.setProperty("stk.res.host", baseUrl(other));
         try {
             // open(0) is met as soon as the list is empty, so the wait for the toast is what lets
             // the failed request come back.
@@ -163,9 +161,7 @@
 
         // A new home screen reads the stored list back, so the row must outlast the tag list
         // activity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.tap(home.findViewById(R.id.tvMyMovie));
-        MyMovieActivity my = TestSupport.follow(home, MyMovieActivity.class);
+        MyMovieActivity my = enter(R.id.tvMyMovie, MyMovieActivity.class);
         View list = rows(my, R.id.rvList).getChildAt(0);
         assertEquals("周末", text(list, R.id.tvTitle));
         assertEquals("共1部", text(list, R.id.tvCount));
@@ -183,12 +179,29 @@
 
     /** Opens the tag list from the home screen's entry and waits for its rows. */
     private static ClassifyListActivity open(int count) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.tap(home.findViewById(R.id.tvClassify));
-        ClassifyListActivity act = TestSupport.follow(home, ClassifyListActivity.class);
+        ClassifyListActivity act = enter(R.id.tvClassify, ClassifyListActivity.class);
         // A count that the rows never reach fails once waitUntil's 5 s limit passes.
         TestSupport.waitUntil(() -> rows(act, R.id.rvList).getChildCount() == count);
         return act;
+    }
+
+    /** Opens a fresh home screen, taps the entry with entryId and returns the screen it starts. */
+    private static <T extends Activity> T enter(int entryId, Class<T> screen) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.tap(home.findViewById(entryId));
+        return TestSupport.follow(home, screen);
+    }
+
+    /** Starts a stub server on a free local port that serves the given data file. */
+    private static HttpServer serve(String data) throws Exception {
+        // Port 0 lets the system pick a free port, so the real one is read back from the bound
+        // address by baseUrl.
+        return ResServer.start(new InetSocketAddress("127.0.0.1", 0), data);
+    }
+
+    /** The base URL that screens are pointed at and that web page paths are appended to. */
+    private static String baseUrl(HttpServer running) {
+        return "http://127.0.0.1:" + running.getAddress().getPort();
     }
 
     private static void assertWeb(Activity from, String title, String path) {
